Today the only way to change channel is to open the side panel, find the list and click a row. On a TV remote, flipping through channels should work like an ordinary set-top box. While the panel is closed, up and down should step to the previous or next channel in the list the current channel came from, wrapping at the ends. Reopening the panel should land on that same list rather than on whichever list was browsed last. Back, menu, left and right should behave as they do now.

Playback starts in four places today. The first 窗口直播$切换完毕 plays row 0 of oktv选集列表框1. The three 表项被单击 handlers each run 进度可示, pause the player and call 开始播放 with columns 0 and 1 of the clicked row. None of these paths records which list or which row is playing. Because of that, nothing in the window can work out what "the next channel" is.

The key handler only deals with 4, 82, 21 and 22. Up and down (Android codes 19 and 20) fall through without touching 屏蔽, so the flag that came in is written back. With the panel closed, those keys probably just move focus somewhere under the video and never change the channel. With the panel open, the visible list already uses them to move between rows. I want to keep that behaviour, so the new handling applies only while 面板1 is hidden. That makes 面板1's visibility the deciding state, the same as it already is for left, right and menu.

The first thing needed is a record of the current channel. I add a short 播放列表 that takes the values 0 to 2 like 弹出计数 and starts at -1, plus an int 播放索引. These give 是否弹出 a simple test for whether anything has played. They also give the zapping code a guard, so it does nothing before the first channel starts.

The second thing is the channel count for each list. The only list calls the file already uses are 清空项目, 添加项目, 取项目内容, 可视, 获取焦点, 创建完毕, the bounds setters and the 置 setters. None of them returns an item count, and I don't want to guess at one. The loaders already know the count, though. Each clears its list and then adds rows one at a time, so I keep an int array 频道数量 of length three, indexed like 弹出计数. A loader sets its slot to 0 right after 清空项目 and to 计次 + 1 right after each 添加项目. If a line has no comma, the loader still throws out of the loop, as today. The rows added before that line stay in the list, and the count stays equal to those rows, so the two never drift apart. I leave the array un-annotated and create it in its initializer. Field initializers run before the constructor body, so it exists before $define fires 创建完毕 and the loaders run.

To avoid writing the same three calls four or five times, I move them into one routine, 播放频道. It takes a list index, a row and a flag that says whether to pause first. It resolves the list through a small 取列表 helper, runs 进度可示, pauses if asked, calls 开始播放 with column 0 and then column 1, and records 播放列表 and 播放索引. The pause flag is needed to keep current behaviour exactly. The click handlers pause before starting, while the first switch-in never pauses. So clicks pass true, the first-run path passes false, and zapping passes true because a stream is already playing by then.

The first-run path keeps its own test that row 0's address is not empty. If Live.txt is empty, 播放频道 is never called and 播放列表 stays at -1. In that case up and down do nothing and the panel opens on whatever 弹出计数 says, exactly as today.

I considered having the click handlers set the two fields directly and leaving their bodies alone. That would spread the bookkeeping over four places and make it easy for the next maintainer to add a play path that forgets it. One routine keeps the play sequence and the record of what is playing in step, and each click handler shrinks to a single call. The calls still happen in the same order: spinner, pause, start.

Zapping goes into 换台, which takes a step of -1 or +1. It returns early if 播放列表 is negative or that list's count is 0. Otherwise it computes (播放索引 + step) modulo the count and adds the count back if the result is negative, because Java's remainder keeps the sign of the dividend.

Take a Live.txt of three valid lines, with row 2 playing. Today, pressing down with the panel closed changes nothing. With the change it computes (2 + 1) % 3 = 0 and plays row 0. Pressing up from row 0 gives (0 - 1) % 3 = -1, then -1 + 3 = 2, so it plays row 2. With a single-channel list, either key replays row 0. That restarts the same stream, which is harmless and matches what clicking that row does today.

In the key handler, codes 19 and 20 get a branch that only acts while the panel is hidden. There it sets 屏蔽 to true, so the press does not also go on to move focus, and calls 换台. With the panel open, the branch does nothing and the incoming flag passes through as before, so list navigation is untouched.

The non-back re-arm of 时钟1 at the top of the handler still runs for these keys. That case is already handled: the tick finds the panel closed and only stops the timer. The comments that list which keys force the flag and which key codes are handled become false, so I correct them. I also correct the file's header comment to mention up and down.

Opening the panel changes too. Today 是否弹出 calls 获取焦点 on all three lists one after another, whether or not they are visible. The last call targets list 3, which is hidden unless 弹出计数 is 2, so where focus ends up probably depends on how the list component treats a hidden view. It also reopens on the list browsed last.

Suppose the user plays a 卫视 row (播放列表 1), presses right to look at 地方台 (弹出计数 2), closes the panel and zaps a few channels. Reopening today shows 地方台, which has nothing to do with what is on screen. With the change, 是否弹出 copies 播放列表 into 弹出计数 when something has played and then calls 弹出选择. That sets the 卫视 caption, shows only list 2 and focuses it. The doc comments on 是否弹出 and 弹出计数 no longer hold, so I rewrite them. 弹出计数 still only takes values 0 to 2, because 播放列表 is only ever assigned 0, 1 or 2, so 弹出选择 always takes one of its branches.

The loaders otherwise stay as they are. They keep the same file names, the GBK encoding, the split on newline and comma, the error conversion and the field 标题 that the 卫视 and 地方台 loaders write. No public name changes, and the constructor still builds everything through $define, so HomeWindow's plain new LiveWindow() and the tests that open the window by class keep working.

A test should pin down several things. Before any play, up and down with the panel hidden leave 播放列表 at -1 and start nothing. After a click on row 1 of a three-row list, 播放列表 and 播放索引 read that list and 1; down then plays row 2, and down again wraps to row 0. Up and down leave 屏蔽 false and the channel unchanged while the panel is visible. And reopening the panel after switching the visible list shows the list of the playing channel, with the matching caption.

@@ -4,9 +4,10 @@
  * and fires 创建完毕, which stretches the player, moves the label, arrows and lists into 面板1 and fills
  * the lists. 切换完毕 plays the first channel on first entry and resumes the paused player afterwards.
  * Keys drive the panel: menu opens it, back closes it or leaves, left and right cycle 弹出计数, and
- * any non-back key re-arms 时钟1's one-shot auto-hide. 面板1's visibility is the shared state that
- * 是否弹出, the key handler, 时钟1 and the animation-end handler all test, and 时钟2 polls the player to
- * hide the spinner.
+ * any non-back key re-arms 时钟1's one-shot auto-hide. While the panel is closed, up and down step to
+ * the previous or next channel of the list that is playing, wrapping at either end, and reopening
+ * the panel shows that list. 面板1's visibility is the shared state that 是否弹出, the key handler,
+ * 时钟1 and the animation-end handler all test, and 时钟2 polls the player to hide the spinner.
  */
 package com.synolor;
 
@@ -91,10 +92,27 @@
     @SimpleDataElement
     public u5982u610fu53efu89c6u64adu653eu5668 如意可视播放器1;
     /**
-     * Index of the list shown in the panel, kept in 0 to 2 by 左边计数 and 右边计数.
+     * Index of the list shown in the panel, kept in 0 to 2 by 左边计数 and 右边计数. 是否弹出 also sets
+     * it to 播放列表 when opening the panel after a channel has played.
      */
     @SimpleDataElement
     public short 弹出计数;
+    /**
+     * Index of the list whose channel is playing, 0 to 2 as for 弹出计数, or -1 before anything has
+     * played. Only 播放频道 sets it.
+     */
+    @SimpleDataElement
+    public short 播放列表 = -1;
+    /**
+     * Row of the playing channel within the list 播放列表 names; 换台 steps it up or down.
+     */
+    @SimpleDataElement
+    public int 播放索引;
+    /**
+     * Number of rows each loader added, indexed like 弹出计数. A loader that stops at a bad line
+     * keeps the count of the rows it added before that line, so the count matches the list.
+     */
+    public int[] 频道数量 = new int[3];
     /**
      * Written by the 卫视 and 地方台 loaders, so it holds the last title parsed from whichever of them
      * ran last.
@@ -243,9 +261,9 @@
             首次启动 = true;
             // 首次进入时播放第一个频道
             if (!oktv选集列表框1.取项目内容(0, 1).equals("")) {
-                进度可示();
-                // Column 0, the title, and column 1, the address, are passed in that order.
-                如意可视播放器1.开始播放(oktv选集列表框1.取项目内容(0, 0), oktv选集列表框1.取项目内容(0, 1));
+                // Plays row 0 of the 央视 list without pausing first, since nothing has played yet,
+                // and records it as the current channel for up and down.
+                播放频道((short) 0, 0, false);
             }
         } else {
             //重新切换回此窗口时恢复播放
@@ -289,6 +307,58 @@
         // 10 × 2000 = 20000. The panel hides itself after this period passes without a non-back
         // key press, since each such key re-arms it.
         时钟1.时钟周期(10 * 2000);
+    }
+
+    /**
+     * Maps a list index, numbered like 弹出计数, to its list: 0 is 央视, 1 is 卫视 and anything else
+     * 地方台.
+     */
+    public oktvu9009u96c6u5217u8868u6846 取列表(short 列表序号) {
+        if (列表序号 == 0) {
+            return oktv选集列表框1;
+        } else if (列表序号 == 1) {
+            return oktv选集列表框2;
+        }
+        return oktv选集列表框3;
+    }
+
+    /**
+     * Plays one row of one list and records it as the current channel. Every playback start
+     * goes through here, so 播放列表 and 播放索引 always name what is on screen.
+     */
+    public void 播放频道(short 列表序号, int 索引, boolean 先暂停) {
+        oktvu9009u96c6u5217u8868u6846 列表 = 取列表(列表序号);
+        // The spinner shows until the player reports playing.
+        进度可示();
+        if (先暂停) {
+            // Pauses the current stream before starting the chosen one.
+            如意可视播放器1.暂停();
+        }
+        // Column 0, the title, and column 1, the address, are passed in that order.
+        如意可视播放器1.开始播放(列表.取项目内容(索引, 0), 列表.取项目内容(索引, 1));
+        播放列表 = 列表序号;
+        播放索引 = 索引;
+    }
+
+    /**
+     * Steps the playing channel by 步长 rows within its own list, wrapping past either end. Does
+     * nothing before the first channel has played or when that list holds no rows.
+     */
+    public void 换台(int 步长) {
+        if (播放列表 < 0) {
+            return;
+        }
+        int 数量 = 频道数量[播放列表];
+        if (数量 <= 0) {
+            return;
+        }
+        // The remainder keeps the sign of the dividend, so a negative result is moved back into
+        // 0 to 数量 - 1: from row 0 of three, up gives -1 and then 2.
+        int 新索引 = (播放索引 + 步长) % 数量;
+        if (新索引 < 0) {
+            新索引 = 新索引 + 数量;
+        }
+        播放频道(播放列表, 新索引, true);
     }
 
 
@@ -308,6 +378,8 @@
             // The list is cleared before parsing, so a reload replaces it and an empty file leaves
             // it empty.
             oktv选集列表框3.清空项目();
+            // The count is cleared with the list and then follows each row added below.
+            频道数量[2] = 0;
             // An empty file skips parsing, so the cleared list stays empty.
             if (!(取出记录.equals(""))) {
                 // Lines are split on the newline character alone.
@@ -328,6 +400,7 @@
                     // Title becomes column 0 and address column 1, the columns the click handlers
                     // read back.
                     oktv选集列表框3.添加项目(标题, 网址);
+                    频道数量[2] = 计次 + 1;
                     计次 = 计次 + 1;
                 }
             }
@@ -355,6 +428,8 @@
             // line per channel.
             取出记录 = u6587u4ef6u64cdu4f5c.读入资源文件("Live.txt", "GBK");
             oktv选集列表框1.清空项目();
+            // The count is cleared with the list and then follows each row added below.
+            频道数量[0] = 0;
             if (!(取出记录.equals(""))) {
                 分割数组 = u6587u672cu64cdu4f5c.分割文本(取出记录, "\n");
                 // Last index, as in the other loaders: two lines give 1, and the loop runs for 0
@@ -369,6 +444,7 @@
                     // Adds the title and then the address, the same two columns that 切换完毕 and the
                     // list 1 click handler read back.
                     oktv选集列表框1.添加项目(标题, 网址);
+                    频道数量[0] = 计次 + 1;
                     计次 = 计次 + 1;
                 }
             }
@@ -395,6 +471,8 @@
             // The list is cleared before parsing, so a reload replaces it and an empty file leaves
             // it empty.
             oktv选集列表框2.清空项目();
+            // The count is cleared with the list and then follows each row added below.
+            频道数量[1] = 0;
             if (!(取出记录.equals(""))) {
                 分割数组 = u6587u672cu64cdu4f5c.分割文本(取出记录, "\n");
                 // Last index, one less than the line count, as in the other loaders.
@@ -408,6 +486,7 @@
                     网址 = 分割内容[1];
                     // Title becomes column 0 and address column 1, as in the other two lists.
                     oktv选集列表框2.添加项目(标题, 网址);
+                    频道数量[1] = 计次 + 1;
                     计次 = 计次 + 1;
                 }
             }
@@ -419,8 +498,8 @@
     }
 
     /**
-     * Toggles on 面板1's visibility alone. 弹出计数 is not reset, so reopening shows whichever list was
-     * chosen last.
+     * Toggles on 面板1's visibility alone. Once a channel has played, opening shows the list that
+     * channel belongs to; before that, 弹出计数 is left as it is and its list is shown.
      */
     public void 是否弹出() {
         if (!面板1.可视()) {
@@ -429,9 +508,13 @@
             面板1.顶边(0);
             面板1.可视(true);
             设置时钟();
-            oktv选集列表框1.获取焦点();
-            oktv选集列表框2.获取焦点();
-            oktv选集列表框3.获取焦点();
+            // Opens on the playing channel's list, so the caption and visible list match what is
+            // on screen even after up and down have changed channel.
+            if (播放列表 >= 0) {
+                弹出计数 = 播放列表;
+            }
+            // Shows only the selected list, sets its caption and focuses it.
+            弹出选择();
             // Slides the panel in from off the left edge to x 0 over 200. On a 1920 wide screen
             // its width is 0.12 × 1920 = 230, so it starts at -230.
             面板1.移动特效(ByteVariant.getByteVariant((byte) 0).sub(IntegerVariant.getIntegerVariant(面板1.宽度())).getInteger(), 0, 0, 0, 200, true);
@@ -497,12 +580,8 @@
      * The same three steps as the other list handlers, applied to the 央视 list.
      */
     public void oktv选集列表框1$表项被单击(int 项目索引) {
-        进度可示();
-        // Pauses the current stream before starting the chosen one. The spinner shows until the
-        // player reports playing.
-        如意可视播放器1.暂停();
-        // Reads title and address from the clicked row of list 1.
-        如意可视播放器1.开始播放(oktv选集列表框1.取项目内容(项目索引, 0), oktv选集列表框1.取项目内容(项目索引, 1));
+        // Spinner, pause, then the clicked row of list 1, which becomes the current channel.
+        播放频道((short) 0, 项目索引, true);
     }
 
     public void 面板1$移动特效完毕() {
@@ -518,9 +597,7 @@
      * Same sequence for the 卫视 list: spinner, pause, then start the clicked row.
      */
     public void oktv选集列表框2$表项被单击(int 项目索引) {
-        进度可示();
-        如意可视播放器1.暂停();
-        如意可视播放器1.开始播放(oktv选集列表框2.取项目内容(项目索引, 0), oktv选集列表框2.取项目内容(项目索引, 1));
+        播放频道((short) 1, 项目索引, true);
 
     }
 
@@ -529,9 +606,7 @@
      * Same sequence for the 地方台 list.
      */
     public void oktv选集列表框3$表项被单击(int 项目索引) {
-        进度可示();
-        如意可视播放器1.暂停();
-        如意可视播放器1.开始播放(oktv选集列表框3.取项目内容(项目索引, 0), oktv选集列表框3.取项目内容(项目索引, 1));
+        播放频道((short) 2, 项目索引, true);
     }
 
     // 定义一个返回到首页的方法
@@ -548,8 +623,8 @@
 
     //事件处理
     public void 窗口直播$按下某键(int 键码, BooleanReferenceParameter 屏蔽参数) {
-        // Starts from the incoming flag, so keys other than back and menu keep the value passed
-        // in.
+        // Starts from the incoming flag, so keys other than back, menu, and up and down while the
+        // panel is hidden keep the value passed in.
         boolean 屏蔽 = 屏蔽参数.get();
         // Any key except back restarts the 20000 auto-hide period, so the panel stays open while
         // the user navigates it.
@@ -559,8 +634,8 @@
             设置时钟();
         }
 
-        // Key codes follow Android KeyEvent: 4 is back, 82 is menu, and 21 and 22 are d-pad left
-        // and right.
+        // Key codes follow Android KeyEvent: 4 is back, 82 is menu, 19 and 20 are d-pad up and
+        // down, and 21 and 22 are d-pad left and right.
         if (键码 == 4) {
             // Back first closes an open panel. Only with the panel hidden does it release the
             // screen, pause playback and leave for the home window. It is blocked either way, so
@@ -576,8 +651,9 @@
                 到首页窗口();
             }
         } else if (键码 == 82) {
-            // Back and menu set the flag to true; for other keys the value passed in is written
-            // back unchanged. Menu opens the panel but never closes it.
+            // Back and menu set the flag to true, as do up and down while the panel is hidden; for
+            // other keys the value passed in is written back unchanged. Menu opens the panel but
+            // never closes it.
             屏蔽 = true;
             if (!面板1.可视()) {
                 是否弹出();
@@ -592,6 +668,13 @@
         } else if (键码 == 22) {
             if (面板1.可视()) {
                 右边计数();
+            }
+        } else if (键码 == 19 || 键码 == 20) {
+            // With the panel open the visible list moves between rows itself. With it hidden, up
+            // steps to the previous channel and down to the next, and the key goes no further.
+            if (!面板1.可视()) {
+                屏蔽 = true;
+                换台(键码 == 19 ? -1 : 1);
             }
         }
         // Written back on every key, so the caller always sees the final decision.
